There is no single ordered list of the mod's boss entity types. Anything that needs to walk every boss, such as a checklist screen or a tracker, has to repeat the ten fields by hand, and that copy goes stale whenever a boss is added. Please expose the registered bosses in declaration order, read-only.

Today each boss exists only as its own `RegistryObject` field, built through `register`. That method hands a lazy supplier to `REGISTRY` and returns the result, keeping nothing. Any code that wants every boss must name all ten fields itself. The listeners in this class already do that, and so does the renderer class, which probably is how one boss is missing from the renderer registrations. A boss checklist needs exactly this "all bosses, in order" view, and the owner of the registrations is the natural place to keep it.

I'll make `register` record every `RegistryObject` it returns in a private list and add a public getter that hands out an unmodifiable view. A hand-built list placed after the ten fields would repeat the names a fourth time and could drift out of step. Collecting inside `register` means any new field joins automatically. The element type is `RegistryObject<? extends EntityType<?>>`, which accepts each `RegistryObject<EntityType<T>>` without unchecked casts. The list stays private and the getter wraps it with `Collections.unmodifiableList`, so callers cannot add to it or reorder it.

Ordering matters in a subtle way. Static field initializers run in textual order, and `register` runs from the initializers of `COLONEL_JIL` and the other fields. So the list must be declared directly after `REGISTRY`, before the first boss field. Declared later, it would still be null when `register` first runs, and class loading would fail with a NullPointerException. The entries are the same lazy `RegistryObject`s, so calling `get()` on one still throws until entity-type registration has run. I say that on the getter rather than resolving the types early. Nothing else changes: the fields, ids, `init`, and `registerAttributes` stay as they are.

As an example, no such list exists today because nothing collects the entries. Once the class has loaded, `getBosses()` has size 10, with `COLONEL_JIL` (id colonel_jil) at index 0 and `COMMANDER_BRASSBEARD` (id commander_brassbeard) at index 9. A test should pin down that size and order, and that calling `add` on the returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * attribute creation pairs each type with the attributes its class builds.
  */
 package net.mcreator.bosschecklistscorchedguns.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.bosschecklistscorchedguns.entity.ColonelJilEntity;
 import net.mcreator.bosschecklistscorchedguns.entity.CommanderBrassbeardEntity;
@@ -39,6 +43,12 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"boss_checklist__scorched_guns_2_");
+
+	/**
+	 * Every entry returned by register, in declaration order. It must be declared before the
+	 * entity fields, because their initializers call register while the class loads.
+	 */
+	private static final List<RegistryObject<? extends EntityType<?>>> BOSSES = new ArrayList<>();
 
 	/**
 	 * Every builder in this class puts the entity in the MONSTER category, turns on velocity
@@ -107,7 +117,17 @@
 	 * calling get() on it throws.
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> entry = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		BOSSES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Read-only view of every boss type in declaration order. Like the fields themselves, an
+	 * entry's get() throws until entity-type registration has run.
+	 */
+	public static List<RegistryObject<? extends EntityType<?>>> getBosses() {
+		return Collections.unmodifiableList(BOSSES);
 	}
 
 	@SubscribeEvent
